Title rows mishandle translations when a list reuses its views. A row that scrolls out and comes back without being rendered again stops following its translation. A row rendered with a different item while still on screen keeps listening to the previous item's translation, which can overwrite the new title. An item with neither literal text nor a resource id shows whatever the row displayed before.

A title row should always show and follow only the item it currently holds, for as long as it is on screen. Rows without a literal text should start out blank.

Each ViewBinder owns a CompositeDisposable, and bind adds a translation subscription to it whenever the item has a textRes. The only thing that ever empties it is the callback on RxView.attachEvents(parentView), and that callback clears only when isAttachedToWindow is false. So the lifetime of a subscription is tied to the view leaving the window, whereas it should be tied to both the window and the item the row holds. All the problems on the subscription side come from that mismatch.

The first problem is a row that returns. A RecyclerView can keep a detached row in its view cache and attach it again at the same position without binding it. The present callback clears the subscription on detach, ignores the attach event, and keeps no reference to the item. Nothing can therefore subscribe again, and the title is frozen at its last value until someone happens to call render.

The second problem is a row that is bound twice without a detach in between, for example after a change notification. Take an item with textRes 101 followed by an item whose text is "Settings" and whose textRes is null. Today bind sets "Settings" but leaves the subscription for 101 in compositeDisposable. If the service delivers 101 late, or delivers it again, titleText changes from "Settings" to the first item's title. bindTranslation probably calls back on every language change, which would make this more than a start-up race, but that still has to be checked in the service.

The present timing adds a third hazard. observeOn(AndroidSchedulers.mainThread()) posts the event, so the check runs some time after the detach itself. If the row is bound again in that gap but not yet attached, the delayed check sees a detached view and clears the subscription the new item has just made. If the row is already attached again, the check does nothing and the old subscription survives.

Simply removing observeOn is tempting, but I don't trust it. During the detach callback the view still reports itself as attached, because the platform resets that state after notifying the listeners, so the isAttachedToWindow test would then skip the clear. Having ViewBinder implement View.OnAttachStateChangeListener avoids the question altogether: attach and detach arrive as separate methods, synchronously, and no state needs to be queried. It also makes RxView and AndroidSchedulers unnecessary here, so both imports go.

With that in place, the binder remembers the item in boundItem. bind stores the item, clears compositeDisposable, sets the text and then subscribes. onViewDetachedFromWindow clears, and onViewAttachedToWindow subscribes again if the composite is empty. I keep subscribing in bind rather than waiting for the attach, because a row is normally bound first and its translation should be requested as early as it is today. The size check stops that normal order from producing two subscriptions. The subscription code moves into a small private method, since two places now need it.

For the two items above, the new bind disposes the subscription for 101 before "Settings" is set, so nothing is left that could overwrite it. For a row holding textRes 101 that is detached and attached again without a bind, the composite goes from one subscription to none and back to one, and the title follows 101 again. During the detached period the title keeps its last value, because the attach path does not touch the text itself.

The literal text has a related flaw. item.text?.let skips the assignment when text is null, so an item with both fields null keeps the previous title, and an item with only a textRes shows the previous title until its translation arrives. Assigning item.text directly blanks the title in both cases, since TextView accepts null as empty text. The cost is that binding the same translated item again can be blank for a moment if the service delivers asynchronously, and I prefer that to showing another item's title. When both fields are set, the literal still appears first and the translation then replaces it.

One case stays as it is: a row that is bound but never attached keeps its subscription, since no detach ever comes. The next bind now clears it, so such a row holds at most one subscription instead of collecting one per bind. I also declare compositeDisposable ahead of the init block, so the comment that explains the old declaration order is no longer needed. The constructor of ListItemTitleRenderer doesn't change, so the Dagger factory and the renderer binding module work as before.

Tests should use a fake LocalisationService that records callbacks and disposals. They should pin down that a second bind disposes the first subscription, that bind followed by attach leaves exactly one, and that detach followed by attach without a bind creates a fresh one for the same textRes. A further case should bind "Settings" and then an item with both fields null, and expect an empty title.

@@ -2,7 +2,8 @@
  * Inflates the title row layout and fills it from a ListItemTitle. createView builds one
  * ViewBinder per row and keeps it in the view's tag. render reads that tag back, so it only works
  * on views made by createView. Literal text is set directly. A resource id goes through the
- * localisation service, and its subscription is kept until the row is detached.
+ * localisation service. Its subscription is dropped when the row is detached or bound again, and
+ * is taken up anew when the row is attached again without a bind.
  */
 package com.nordanex.thor.views.generic_list_items
 
@@ -16,10 +17,8 @@
 
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
-import com.jakewharton.rxbinding2.view.RxView
 import com.alvonex.poweradapter.item.ItemRenderer
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -42,29 +41,34 @@
 
     inner class ViewBinder(
         private val itemView: View
-    ) {
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Holds the translation subscription of [boundItem], and is empty while there is none.
+         */
+        private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * The item this row shows now. Kept so that a row attached again without a bind can resume
+         * its translation.
+         */
+        private var boundItem: ListItemTitle? = null
 
         init {
             ButterKnife.bind(this, itemView)
-            // Drop pending translation subscriptions once the view is detached
-            RxView.attachEvents(parentView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    with(it.view()) {
-                        // Attach events come for both attach and detach, so this clears
-                        // subscriptions only on detach.
-                        if (isAttachedToWindow.not()) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                }
+            parentView.addOnAttachStateChangeListener(this)
         }
 
-        /**
-         * Declared after the init block but read only inside its subscription callback, which runs
-         * after construction.
-         */
-        private val compositeDisposable = CompositeDisposable()
+        override fun onViewAttachedToWindow(v: View) {
+            // A bind usually comes before the attach and has subscribed already
+            if (compositeDisposable.size() == 0) {
+                subscribeToTranslation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            compositeDisposable.clear()
+        }
 
         @BindView(R.id.root_view)
         lateinit var parentView: View
@@ -73,10 +77,22 @@
         lateinit var titleText: TextView
 
         fun bind(item: ListItemTitle) {
-            item.text?.let { titleText.text = it }
-            // When both fields are set, the literal text is shown first and the translation
-            // callback then replaces it.
-            item.textRes?.let {
+            boundItem = item
+            // The row may still follow the translation of the item it showed before
+            compositeDisposable.clear()
+            // Without literal text the title is blank until a translation arrives, so the previous
+            // item's title does not linger. When both fields are set, the literal text is shown
+            // first and the translation callback then replaces it.
+            titleText.text = item.text
+            subscribeToTranslation()
+        }
+
+        /**
+         * Follows the translation of [boundItem], if it has a resource id. Expects
+         * [compositeDisposable] to be empty.
+         */
+        private fun subscribeToTranslation() {
+            boundItem?.textRes?.let {
                 compositeDisposable.add(
                     localisationService.bindTranslation(it) { text ->
                         titleText.text = text
